When the sub-user permission page receives its access list more than once for the same presenter, the check boxes can show the wrong permissions. The items come from the new reply, but whether each is selected or disabled still comes from the first one. Someone could then review or save permissions that the server no longer reports.

Each successful reply should fully replace the previous one: items, default list, check box states, and the access responses kept on the presenter, which should no longer pile up. Error replies and the first load should behave as they do now.

On a reply without errors, the present code appends the result to `presenter.accessResponses`, stores the same result as `fragment.defaultAccessList`, and builds one `ValueHolder` per item. The item comes from `result.get(i)`, but its flag comes from `fragment.presenter.accessResponses.get(i)`. Those two lists line up only when `accessResponses` is empty before the append. Nothing in this code makes sure of that, so correctness rests on the callback succeeding only once per presenter.

I know that `SubUserPermissionFragment` creates the callback with a presenter it already holds. A presenter that outlives one load, for example when the page is loaded again, would therefore carry its old responses into the next one. I still have to check how often that happens in practice, but the code that fills the page should not depend on it.

Take a first reply with two items flagged TRUE and FALSE, then a second with the same items flagged FALSE and null. Under the present lines `accessResponses` ends up as TRUE, FALSE, FALSE, null, and the loop reads positions 0 and 1. The first entry comes out selected and the second enabled but unselected, which is the first reply's state. With the new lines the list holds only FALSE and null, so the first entry is unselected and the second is disabled, as the second reply says.

A change in length makes it worse, because flags then move to other items. If the first reply has one item flagged TRUE and the second has three flagged FALSE, TRUE and null, the present lines read TRUE, FALSE, TRUE for the three entries. All three are wrong, and the unknown third one is offered as a selected, enabled box. No exception gives this away, since the appended list is always at least as long as the new result. With the list emptied first, the three entries read FALSE, TRUE and null.

The smallest alternative is to remember the size of `accessResponses` before appending and read from that offset. That would correct the check boxes but leave the old responses on the presenter, where any other code that walks the list or matches it to the check boxes by position would probably still go wrong. Reading the flag straight from the result would leave the same leftovers, and it would need a cast to the item type, because `result` is a raw `ArrayList`. Emptying the list fixes the cause and restores the rule the loop already assumes, that position i means the same item in both places.

Emptying is safe for the default list. `addAll` copies the elements into the presenter's own list, while `defaultAccessList` points at the reply's list, so clearing the former does not empty what the fragment stored earlier. The visible difference for other code is that `accessResponses` no longer grows with each success. Anything that relied on the accumulated history would notice, though I doubt anything does, given that the loop reads from position zero.

I also want the success path to read as one step, so it moves into `fillPage`, which owns the whole replacement: presenter list, default list and entries. The mapping from a flag to a `ValueHolder` goes into `createEntry`, which keeps the present rule: null disables the entry, and any other value decides whether it is selected. The branch in `onSuccess` then only chooses between reporting validation errors and filling the page, so an error reply never reaches the clearing and the list on screen stays put. Passing an `ArrayList` directly makes the cast to `Collection` needless, and its import goes too. The comments should state the replacement rule, because that is what the positional read depends on.

A few edges deserve a thought. An empty result now leaves `accessResponses` empty as well as the check boxes, where today the old responses would linger behind an empty page. A null result still fails at `addAll`, as it does now, though by then the presenter's list has been emptied; I leave that alone because it is a separate question. If two requests overlap, the reply that arrives last wins, which is the natural meaning of replacing.

A test should deliver two successful replies to the same presenter, with different flags and different lengths, and check the entries' `selected` and `enabled` values against the second reply only. It should also check that `accessResponses` has exactly the second reply's items in order and that `defaultAccessList` is the second result. Another case should send a validation error after a success and find the lists untouched. A single first load, with TRUE, FALSE and null flags, should give the same entries as today.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to an access-list request for the sub-user permission page. A non-empty
  * error message is shown through AddSubUserPermissionViewModel.getErrorMessage, and validation
- * errors are each shown as an error toast. Only a reply with neither kind of error fills the page.
+ * errors are each shown as an error toast. Only a reply with neither kind of error fills the page,
+ * and it takes the place of any access list that an earlier reply put there.
  * The presenter's view must be a SubUserPermissionFragment, since it is cast to that and to
  * BaseFragment.
  */
@@ -17,18 +18,49 @@
 import data.holder.ValueHolder;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Map;
 
 public class AccessListCallback extends ResultCallback {
 
     /**
      * Its view is the permission fragment whose list and check boxes this callback fills.
+     * Its accessResponses hold the items of the latest such reply only, in check box order.
      */
     public final AddSubUserPermissionViewModel presenter;
 
     public AccessListCallback(AddSubUserPermissionViewModel presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Makes the page show this access list alone, with nothing left of one shown before.
+     */
+    private void fillPage(ArrayList result) {
+        SubUserPermissionFragment fragment = (SubUserPermissionFragment) presenter.view;
+        // Emptied first, because the loop below reads each flag by its position in this reply
+        presenter.accessResponses.clear();
+        presenter.accessResponses.addAll(result);
+        fragment.defaultAccessList = result;
+        ArrayList<ValueHolder> entries = new ArrayList<>();
+        for (int i = 0; i < result.size(); i++) {
+            Boolean access = fragment.presenter.accessResponses.get(i).isAccess();
+            entries.add(createEntry(result.get(i), access));
+        }
+        fragment.binding.checkboxContainer.setEntryList(entries);
+    }
+
+    /**
+     * A TRUE flag makes the entry selected and FALSE leaves it unselected. Null means that the
+     * access state is unknown, and the entry is then shown unselected and disabled.
+     */
+    private static ValueHolder createEntry(Object item, Boolean access) {
+        ValueHolder entry = new ValueHolder(item);
+        if (access == null) {
+            entry.enabled = false;
+        } else {
+            entry.selected = access;
+        }
+        return entry;
     }
 
     @Override
@@ -44,28 +76,7 @@
                     ((BaseFragment) presenter.view).showMessage((String) ((Map.Entry) error).getValue(), MDToast.TYPE_ERROR);
                 }
             } else {
-                // The result is appended to accessResponses and also stored as the fragment's
-                // defaultAccessList.
-                presenter.accessResponses.addAll((Collection) accessListResponse.result);
-                ArrayList result = (ArrayList) accessListResponse.result;
-                SubUserPermissionFragment fragment = (SubUserPermissionFragment) presenter.view;
-                fragment.defaultAccessList = result;
-                ArrayList<ValueHolder> entries = new ArrayList<>();
-                // Entries whose access state is unknown are shown disabled
-                for (int i = 0; i < result.size(); i++) {
-                    // Each item's flag comes from fragment.presenter.accessResponses at the same
-                    // index i. For example, a TRUE flag makes the entry selected, while null
-                    // leaves it unselected and disabled.
-                    Boolean access = fragment.presenter.accessResponses.get(i).isAccess();
-                    ValueHolder entry = new ValueHolder(result.get(i));
-                    if (access == null) {
-                        entry.enabled = false;
-                    } else {
-                        entry.selected = access;
-                    }
-                    entries.add(entry);
-                }
-                fragment.binding.checkboxContainer.setEntryList(entries);
+                fillPage((ArrayList) accessListResponse.result);
             }
         }
     }
